The receiving QR code screen spreads the handling of the amount and the note across two places. The "clear amount" tap and the result from the amount screen each set the text, the visibility and the bean value by hand, the label strings are repeated, the 1020 request code must be kept equal in two spots, and the helper `StringUtils` is spelled out in full although it is already imported. This makes the set-and-clear logic easy to break when one side changes and not the other. Each piece should have a single home, with no visible change for users.

The screen keeps a `PaymentQrCodeBean` and two text views, `tvMoney` and `tvTip`, in step with each other. Two code paths touch all three. The clear branch of the `tvSet` listener blanks both text views, writes empty strings into the bean, hides both views, regenerates the code and resets the label to "设置金额". The 1020 case in `onActivityResult` does the reverse for a non-empty money extra: it shows `tvMoney` with a "￥" prefix, stores the money in the bean and switches the label to "清除金额". It does the same for a non-empty tip, but without the prefix and without touching the label.

So the rule "what the card shows, what the bean holds and what the label says belong together" is written out twice, mirrored. If the prefix, the label text or the way the bean is filled ever changes on one side, the other side drifts. The label string "设置金额" also appears twice, once as the mode check and once as the reset value, and that check only works while both copies match exactly.

I want one small helper per field, which I will call `applyMoney` and `applyTip`. Each takes a string and derives everything from whether that string is empty. For money, a non-empty value gives a visible `tvMoney` with "￥" plus the value, stores the value in the bean and sets the clear label. An empty value gives empty text, `View.GONE`, an empty string in the bean and the set label. The tip helper does the same without the prefix and without the label. The clear branch then becomes `applyMoney("")`, `applyTip("")` and `loadQrCode()`. The result branch calls each helper only when its extra is non-empty.

That last point matters, and I keep it on purpose. Today an empty or missing extra leaves the current display alone rather than clearing it. If the amount screen returns only a tip, the money line and the label keep whatever they had before. Calling the helpers unconditionally from `onActivityResult` would silently turn "no money returned" into "clear money". That is a behaviour change the task does not ask for, so the `isEmpty` guards stay at the call site. I will add a short comment there so nobody removes them later. The existing comment in the listener, about the label only switching when a non-empty amount comes back, stays true.

Another option the code suggests is to replace the label-as-flag check with a boolean field. I leave that alone. The first comparison runs against whatever text the layout gives `tvSet` before any code sets it, and I would have to confirm that this text really is "设置金额" to be sure a boolean starts in the same state. Putting the two labels in constants, `LABEL_SET` and `LABEL_CLEAR`, removes the duplication without changing what the check compares against.

The request code gets the same treatment. A `REQUEST_SET_PAYMENT` constant used both in `startActivityForResult` and in the `case` label removes the need for the comment that said the two must match. I drop only that half of the comment. The other half, that `resultCode` is not checked and only whether data came back matters, is still true and stays.

The fully qualified `com.leon.lfilepickerlibrary.utils.StringUtils.isEmpty` calls can use the short name, since that exact class is already imported. Nothing else called `StringUtils` is imported, so the meaning does not change. The helpers use the same `isEmpty` for their own check. It is probably null-safe, since the current code already passes `getStringExtra` results to it, and those can be null.

Two `PaymentQrCodeActivity activity = this;` locals exist only to be captured by lambdas. In `initActionBar` the back arrow can call `finish()` directly. In the listener, `PaymentQrCodeActivity.this` serves as the intent context. Both lambdas already run on this activity, so the outcome is the same.

Ordering inside the helpers differs slightly from today. For example, visibility is set after the text instead of before it for the result path. Both calls run on the UI thread before the next frame, so nothing observable changes. In the clear branch the label used to be reset after `loadQrCode()`. Now it is reset inside `applyMoney("")` just before. The label does not feed into the bean or the QR content, so the generated code is identical.

Here is an example with money "50" and tip "" returned. Today `tvMoney` becomes visible with "￥50", the bean money is "50", the label reads "清除金额", the tip branch is skipped and the code is regenerated. With the helpers, the money guard passes and `applyMoney("50")` produces the same three results, the tip guard fails as before, and `loadQrCode()` runs. Tapping the label now reads "清除金额", so the clear branch runs. Today that gives "" text and `GONE` on both views, "" for money and tip in the bean, and the label "设置金额". After the change `applyMoney("")` and `applyTip("")` produce exactly those values. Empty strings rather than null still go into the bean, so the existing comment about Gson still writing the keys stays accurate. I keep it above the two calls.

The first QR code is unaffected. `initView` still builds a fresh bean with only the type, uid and name and calls `loadQrCode()` before any helper runs, so money and tip stay unset there exactly as before. The save path, the pay-password check and the Gson output format are not touched, and the server side probably depends on that format staying the same.

A test should pin four things. A returned non-empty amount shows the "￥" text and the clear label. A returned tip alone leaves the label at the set text. Clearing hides both views and writes empty strings, not nulls, into the serialized bean. A second set after a clear uses the same request code, so the result is actually received. Callers that start the screen with a plain intent do not change at all.

@@ -45,6 +45,10 @@
     private PaymentQrCodeBean mBean;
     private TextView tvSet, tvMoney, tvTip, tvName2, tvSave;
 
+    private static final int REQUEST_SET_PAYMENT = 1020;
+    private static final String LABEL_SET = "设置金额";
+    private static final String LABEL_CLEAR = "清除金额";
+
     @Override
     public void init() throws Exception {
         initActionBar();
@@ -77,8 +81,7 @@
                 .keyboardEnable(true)
                 .init();
 
-        PaymentQrCodeActivity activity = this;
-        findViewById(R.id.iv_title_left).setOnClickListener(v -> activity.finish());
+        findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         TextView tv_center = (TextView) findViewById(R.id.tv_title_center);
         tv_center.setText("收钱");
     }
@@ -100,24 +103,19 @@
         loadQrCode();
 
 
-        PaymentQrCodeActivity activity = this;
         tvSet.setOnClickListener(v -> {
             // The label text doubles as the mode flag, and it switches to the clear label only
             // when a non-empty amount comes back. For example, returning only a tip leaves the set
             // label, so the next tap opens the amount screen again rather than clearing the tip.
-            if (tvSet.getText().equals("设置金额")) {
-                startActivityForResult(new Intent(activity, SetPaymentActivity.class), 1020);
+            if (tvSet.getText().equals(LABEL_SET)) {
+                startActivityForResult(new Intent(PaymentQrCodeActivity.this, SetPaymentActivity.class),
+                        REQUEST_SET_PAYMENT);
             } else {
-                tvMoney.setText("");
-                tvTip.setText("");
                 // Empty strings rather than null, so Gson still writes the money and tip keys into
                 // the code.
-                mBean.setMoney("");
-                mBean.setTip("");
-                tvMoney.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
+                applyMoney("");
+                applyTip("");
                 loadQrCode();
-                tvSet.setText("设置金额");
             }
         });
         tvSave.setOnClickListener(v -> {
@@ -130,23 +128,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         //根据上面发送过去的请求码来区别
         switch (requestCode) {
-            // Must match the request code passed in the tvSet listener; resultCode is not checked,
-            // only whether data came back.
-            case 1020:
+            // resultCode is not checked, only whether data came back.
+            case REQUEST_SET_PAYMENT:
                 if (data != null) {
 
                     String money = data.getStringExtra("money");
                     String tip = data.getStringExtra("tip");
-                    if (!com.leon.lfilepickerlibrary.utils.StringUtils.isEmpty(money)) {
-                        tvMoney.setVisibility(View.VISIBLE);
-                        tvMoney.setText("￥" + money);
-                        mBean.setMoney(money);
-                        tvSet.setText("清除金额");
+                    // An empty extra keeps what is already shown rather than clearing it.
+                    if (!StringUtils.isEmpty(money)) {
+                        applyMoney(money);
                     }
-                    if (!com.leon.lfilepickerlibrary.utils.StringUtils.isEmpty(tip)) {
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(tip);
-                        mBean.setTip(tip);
+                    if (!StringUtils.isEmpty(tip)) {
+                        applyTip(tip);
                     }
                     // The code is regenerated whenever data is returned, even when both extras
                     // were empty.
@@ -158,6 +151,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the amount on the card, stores it in the bean and sets the label to match; an empty
+     * amount hides the line, stores an empty string and restores the set label.
+     */
+    private void applyMoney(String money) {
+        boolean hasMoney = !StringUtils.isEmpty(money);
+        tvMoney.setText(hasMoney ? "￥" + money : "");
+        tvMoney.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+        mBean.setMoney(hasMoney ? money : "");
+        tvSet.setText(hasMoney ? LABEL_CLEAR : LABEL_SET);
+    }
+
+    /**
+     * Shows the note on the card and stores it in the bean; an empty note hides the line and
+     * stores an empty string.
+     */
+    private void applyTip(String tip) {
+        boolean hasTip = !StringUtils.isEmpty(tip);
+        tvTip.setText(hasTip ? tip : "");
+        tvTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        mBean.setTip(hasTip ? tip : "");
     }
 
     private void loadQrCode() {
